After the device switches carrier, a preset host whose stored expiry has not passed is not refreshed, so the new carrier can be left without server hosts until that time. Refresh in that case too. Hosts with no recorded carrier should keep following the expiry alone.

refreshIfExpired decides on one value only: the time stored under EXPIRED_AT_KEY plus the preset host. That key says nothing about the carrier, although the carrier is read right after the check and handed to updateIfNotInProgress. An expiry earned by a fetch for one carrier therefore also blocks a fetch for another. Cached rows are probably filtered by carrier before this point, so the lookup finds nothing for the new carrier. DnsServerHostGet then falls back to an empty list when getServerHostList returns null.

I want to remember which carrier the stored expiry belongs to, and let a mismatch open the gate as an elapsed time does. Putting the carrier into the expiry key would be shorter, but it would orphan the expiry values already saved on devices. Forcing a request whenever the list is empty would defeat the provisional five-minute expiry, which also has to hold back refreshes when the body has no valid line. A separate preference, written together with that provisional expiry, avoids both problems.

The recorded value has to be outCarrier, the carrier the request was made for, because that is what the next call compares against. The response can probably supply a different carrier, and storing that one could cause a mismatch on every call. Both sides go through defString, so a null carrier equals itself. A missing record counts as no change, which keeps existing installs on the time check. If a request for the new carrier never reaches the provisional write, the old record stays and the next call that gets to this check tries again.

Suppose a host was fetched for carrier "A" and its expiry is 600000 ms ahead. With carrier "B", expiredAt < now is false today and nothing is queued; with the new condition "A" differs from "B", so a refresh is queued. With carrier "A" again, neither version queues anything. Tests should pin both cases, a missing record with a future expiry, a null carrier on two successive calls, and a second call for "B" after a body without valid lines, which must wait for the five minutes.

@@ -129,14 +129,18 @@
 
 
     private fun refreshIfExpired(presetHost: String) {
-        // The refresh is gated by the stored time, not by row expiry; the default of 0 means a
-        // preset host never fetched always triggers a request.
+        // The refresh is gated by the stored time and carrier, not by row expiry; the default of 0
+        // means a preset host never fetched always triggers a request.
         val expiredAt = spConfig.getLong(EXPIRED_AT_KEY + presetHost, 0)
         val now = nowMillis()
-        if (expiredAt < now) {
-            // Carrier is read on the calling thread and may be null; requestServerHosts handles
-            // the null case.
-            val carrier = deviceInfo.carrierName
+        // Carrier is read on the calling thread and may be null; requestServerHosts handles
+        // the null case.
+        val carrier = deviceInfo.carrierName
+        // The stored time only holds for the carrier it was fetched for; without a recorded
+        // carrier the time alone decides.
+        val fetchedCarrier = spConfig.getString(FETCHED_CARRIER_KEY + presetHost, null)
+        val carrierChanged = fetchedCarrier != null && fetchedCarrier != carrier.defString()
+        if (carrierChanged || expiredAt < now) {
             deviceResource.ioExecutor.execute {
                 updateIfNotInProgress(presetHost, carrier)
             }
@@ -308,7 +312,12 @@
                 var expiredAt: Long = Long.MAX_VALUE
                 // A provisional expiry five minutes ahead is written before parsing, so even a
                 // body with no valid line delays the next refresh by five minutes.
-                spConfig.edit().putLong(EXPIRED_AT_KEY + presetHost, now + 5 * 60 * 1000).apply()
+                // The requested carrier is stored with it, not the one from the response, because
+                // refreshIfExpired compares it with the device carrier.
+                spConfig.edit()
+                    .putLong(EXPIRED_AT_KEY + presetHost, now + 5 * 60 * 1000)
+                    .putString(FETCHED_CARRIER_KEY + presetHost, outCarrier.defString())
+                    .apply()
 
                 val hostInfoList = arrayListOf<ServerHostInfo>()
                 // Lines are split on \n or \r\n; blank or malformed lines parse to null and are
@@ -432,6 +441,12 @@
          */
         const val EXPIRED_AT_KEY = "server_host.expired_at"
 
+        /**
+         * Prefix for the carrier each preset host was last fetched for, with the preset host
+         * appended.
+         */
+        private const val FETCHED_CARRIER_KEY = "server_host.fetched_carrier"
+
         private const val LOG_TAG = "DnsServerHost.Manager"
 
         /**
